The image loader can only show pictures as rectangles. A caller can ask for a centre crop through the request, but nothing gives rounded corners or a circle, so avatars and cards need masking in the view layer. Let callers ask for either shape, both for a full request and for a plain URL with a placeholder resource. The corner radius is in pixels, and zero or less means square corners. Shaped images should be decoded with full colour and alpha whatever the request prefers. Placeholders keep their own outline, and existing load calls must behave exactly as today.

Right now the only say a caller has over the outline of an image is `request.useTransform`. When it is set, the loader builds a `CenterCrop`, wraps it in a `RequestOptions` and applies it; when it is not, no transformation is set at this point at all. Either way the result is a rectangle. There is no route from a caller to Glide's own rounding or circle transformations, although the library is already in use here and ships both.

The need is real for the kind of screen this loader serves. One caller is a user info fragment that casts the shared loader to `GlideImageLoader` and calls `load`, which is probably where an avatar is shown. Without a shape option, such a screen has to clip the view, lay a mask over it or bring its own Glide request and lose the handling of size, priority, signature and listeners that `load` gives.

The first question is where the option should live. A field on `ImageRequest` looks natural, since `useTransform` is there, but that is a separate class, and I want to keep this inside the loader. A corner radius passed as an argument works just as well. The shared loader is typed as `ImageLoader`, yet callers already cast it to `GlideImageLoader`, so new public methods here are reachable without touching the interface.

I therefore keep one body that does all the work and let it take an optional shape, a `Transformation<Bitmap>` that is null for an ordinary load. The public `load` keeps its signature and passes null. The rounded and circular entry points build their shape and pass it on. The body becomes private as `loadShaped`, so the surface callers see is made of intentions and not of raw Glide transformations. The alternative, a second copy of the chain for shaped images, would drift as soon as someone changes an option in one of them.

The two shapes are not built the same way. `RoundedCorners` rounds whatever bitmap it receives, in that bitmap's own pixels. If it ran on an uncropped image that the view then scaled, the corners would come out larger or smaller than asked, and could even be cut off. So rounding has to follow a centre crop to the target size, and `MultiTransformation` runs the two in order. This also means a rounded load crops regardless of `useTransform`, which I want to state in its comment.

The circle should not get a `CenterCrop` in front of it. `CircleCrop` does its own centring and scaling to the shorter target side. Take a 400 by 400 source and a target of 200 by 100. On its own, `CircleCrop` scales the source to 100 by 100 and cuts a circle from the whole picture. With a centre crop first, the source becomes 200 by 200, is trimmed to 200 by 100, and the circle then holds only the middle of the image. The first result is the one people expect of an avatar.

Decode format is the part that is easy to miss. Today `decodeFormat` follows `request.preferRgb565` alone, and the comment there says that the flag defaults to true. RGB_565 has no alpha channel, while a rounded or circular image needs transparent pixels around it. As I understand Glide, its shape transformations move such a bitmap to an alpha-capable configuration themselves, so the corners would probably not turn black. But then the final bitmap has the full size anyway, and the low-colour decode only costs banding. Choosing `PREFER_ARGB_8888` whenever a shape is present avoids both the conversion and the loss. GIFs are already set to ARGB_8888 just below, so nothing changes for them in that respect.

A concrete case: a 400 by 300 photo, a 200 by 200 target, `useTransform` true and `preferRgb565` at its default. Under the present code, `decodeFormat` is `PREFER_RGB_565` and the only transformation is `CenterCrop`, so the view gets a 200 by 200 rectangle. Through `loadRounded` with a radius of 16, `useRgb565` is false because the shape is not null, `decodeFormat` is `PREFER_ARGB_8888`, and the view gets a 200 by 200 bitmap with 16 pixel transparent corners. The same request through `load` has a null shape, so `useRgb565` equals `preferRgb565`, the `useTransform` branch is taken, and the outcome is the same rectangle as now.

The radius needs a rule for zero and below, because `RoundedCorners` rejects a value that is not positive with an exception. A dimension that happens to resolve to 0 should not crash a screen. For such values `loadRounded` passes a bare `CenterCrop` as the shape. I prefer that to falling back to `load`, since `load` crops only when `useTransform` is set, and the framing of the image would then jump between a radius of 0 and a radius of 1.

Some limits belong in the comments and not in code. Glide transforms loaded images but not placeholders, so a square placeholder stays square until the image arrives; a caller who minds can supply a drawable with the right outline. The radius is measured at the target size, so a request that overrides its size to 100 by 100 in a view of 200 by 200 shows corners twice as large as the number given. And the circle comes out as a square bitmap, so it suits square views; a wide view with a cropping scale type would cut it.

Caching needs no extra care. Glide includes the transformation in its resource keys, so a rounded and a plain version of the same address do not get mixed up, and two different radii are two different entries. The original data on disk can still serve both.

For callers with only an address, I also want shaped counterparts of `loadUrl`, which build the same `ImageRequest(path, placeholderRes)` and go through the shaped methods. The loading controller that calls `loadUrl` with a background resource keeps its call and its behaviour. In `loadRoundedUrl` the placeholder and the radius are both ints side by side, which is a small hazard, but keeping the order of `loadUrl` and putting the new argument last is the least surprising choice.

A test should pin down that `load` still yields a rectangle and honours `preferRgb565`, that a positive radius gives a target-sized bitmap with a transparent corner pixel, that 0 and a negative radius give opaque corners without an exception, and that a circle for a 200 by 100 target is 100 by 100. It is also worth checking that a shaped load takes precedence over `useTransform` and does not apply both, because the shape is tested first and the plain crop sits in the else branch.

@@ -1,14 +1,16 @@
 /*
- * Turns an ImageRequest into a Glide drawable request for an ImageView. The two convenience
- * methods build a request and hand it to load, which picks the model, then layers on caching,
- * placeholders, size, priority, signature, decode format, transform and listeners before starting
- * it with into. Requests whose context resolves to a finishing or destroyed activity are dropped
+ * Turns an ImageRequest into a Glide drawable request for an ImageView. The resource and URL
+ * methods build a request and hand it on. load, loadRounded and loadCircle differ only in the
+ * shape they give to loadShaped, which picks the model, then layers on caching, placeholders,
+ * size, priority, signature, decode format, transform and listeners before starting it with
+ * into. Requests whose context resolves to a finishing or destroyed activity are dropped
  * before Glide is touched.
  */
 package app.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,10 +20,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,8 +47,56 @@
         load(context, imageView, new ImageRequest(path, placeholderRes));
     }
 
+    /**
+     * Like loadUrl, with the image shaped as loadRounded does.
+     */
+    public void loadRoundedUrl(Context context, ImageView imageView, String path, int placeholderRes, int cornerRadius) {
+        loadRounded(context, imageView, new ImageRequest(path, placeholderRes), cornerRadius);
+    }
+
+    /**
+     * Like loadUrl, with the image shaped as loadCircle does.
+     */
+    public void loadCircleUrl(Context context, ImageView imageView, String path, int placeholderRes) {
+        loadCircle(context, imageView, new ImageRequest(path, placeholderRes));
+    }
+
+    public void load(Context context, ImageView imageView, ImageRequest request) {
+        loadShaped(context, imageView, request, null);
+    }
+
+    /**
+     * Loads the request center-cropped to the target size, whatever useTransform says, and rounds
+     * its corners. Placeholders are shown as they are.
+     *
+     * @param cornerRadius radius in pixels, measured at the target size; zero or less leaves the
+     *                     corners square
+     */
+    public void loadRounded(Context context, ImageView imageView, ImageRequest request, int cornerRadius) {
+        // The crop comes first, so that the radius is not scaled along with the image afterwards.
+        Transformation<Bitmap> shape = new CenterCrop();
+        if (cornerRadius > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        loadShaped(context, imageView, request, shape);
+    }
+
+    /**
+     * Loads the request as a circle as wide as the shorter target side, whatever useTransform
+     * says. The result is a square bitmap, so it suits square views best. Placeholders are shown
+     * as they are.
+     */
+    public void loadCircle(Context context, ImageView imageView, ImageRequest request) {
+        // CircleCrop centers and scales by itself; a CenterCrop before it would cut away more of
+        // the image when the target is not square.
+        loadShaped(context, imageView, request, new CircleCrop());
+    }
+
+    /**
+     * Does the work for all public methods. A null shape leaves the outline to useTransform.
+     */
     @SuppressWarnings("unchecked")
-    public void load(Context context, ImageView imageView, ImageRequest request) {
+    private void loadShaped(Context context, ImageView imageView, ImageRequest request, Transformation<Bitmap> shape) {
         Activity activity = ViewUtils.getActivity(context);
         boolean shouldLoad = true;
         // A null activity, when none is resolved from the context, does not block the load.
@@ -94,8 +148,10 @@
         }
 
         // preferRgb565 defaults to true, so static images decode as RGB_565 unless the caller
-        // clears it.
-        DecodeFormat decodeFormat = request.preferRgb565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        // clears it. A shape needs transparent pixels around it, so shaped images always decode
+        // as ARGB_8888.
+        boolean useRgb565 = request.preferRgb565 && shape == null;
+        DecodeFormat decodeFormat = useRgb565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         Preconditions.checkNotNull(decodeFormat, "Argument must not be null");
         request1 = request1.set(Downsampler.DECODE_FORMAT, decodeFormat);
         request1 = request1.set(GifOptions.DECODE_FORMAT, decodeFormat);
@@ -103,8 +159,11 @@
         // This sets the GIF option of the line above again, so GIFs always end up ARGB_8888
         // whatever preferRgb565 says.
         request1 = request1.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-        // Center-crops to the target size when asked.
-        if (request.useTransform) {
+        // A shape brings its own cropping and takes the place of useTransform; without one, the
+        // image is center-cropped to the target size when asked.
+        if (shape != null) {
+            request1 = request1.apply(new RequestOptions().transform(shape));
+        } else if (request.useTransform) {
             CenterCrop lower = new CenterCrop();
             RequestOptions downsample = new RequestOptions().transform(lower);
             request1 = request1.apply(downsample);
